The quote config entries are written as label,code:rest, but when the quote config is loaded only the label and the code are kept. The text after ':' is split out for every header and for every '|' part of a sub-type entry, and then thrown away. Screens that need that per-column value have no way to get it except by re-reading and re-parsing the config themselves. Please keep that text for each header and for each sub-type code. It should be reset on every reload like the other parsed state. All existing results must stay exactly as they are.

Today loadHqConfig reads the "hq_<style>" section twice over the same d1 to dn entries. In the header pass it takes the first comma field as the label. It then splits the second comma field at ':'. The number before the colon goes into headCodes and headCodeToName. The part after the colon is assigned to the local rf and never used again. The sub-type pass does the same for up to three '|' parts. Each code goes into allSubTypeCodes and the entry's group, and rf is overwritten three times and dropped. So the config format already carries a per-code value, and the parser already extracts it, but nothing holds on to it.

The gap is the discarded rf. Any caller that wants the value after the colon would have to repeat the whole d-entry parsing on its own. It would also have to stay in step with the break-on-empty rule and the three-part limit. That duplication is what I want to avoid. Keeping the value at the moment it is parsed costs almost nothing.

I mirror the two shapes the file already uses. Headers are stored as arrays parallel by index, headNames and headCodes. So the header extra becomes a third parallel array, headExtras, allocated with the same dn length and filled at the same index i. Sub-type codes are exposed both flattened and in per-entry groups. For them a map from code to extra text, subTypeCodeExtras, fits best. It has the same "later wins" behaviour as headCodeToName when a code repeats. A parallel array per group would need nested lists alongside subTypeCodeGroups and would be awkward to query by code. I also add a small getSubTypeExtra lookup that turns a missing code, or a null stored value, into an empty string. That way a caller holding a code from subTypeCodes does not have to null-check the map.

Reset has to follow the existing rule. The comment at the top of loadHqConfig promises that a style with missing entries keeps nothing from the previously loaded style. So subTypeCodeExtras is cleared next to subTypeCodeGroups, and headExtras is nulled next to headCodes. Without that, switching from a style that defines extras to one that does not would leak stale values. That is exactly the failure the comment guards against for the other fields.

There is one more allocation site. When the header pass finds no positive dn, missField is set. The sub-type pass then creates headNames and headCodes with null names and zero codes. headExtras must be created there too, or a caller indexing it by the same bounds as headNames would hit null where it gets an array today for the others. In that case the slots stay null, matching headNames.

Early breaks need care. In the header pass an empty entry breaks the loop, leaving later slots null in headNames and 0 in headCodes. headExtras will likewise keep null in those slots. In the sub-type pass, only parts that are present and non-empty reach the put. So codes that never appear simply have no map entry, and getSubTypeExtra returns "" for them.

Take the entry "Name,5:a". Today the header pass yields headNames[0] = "Name" and headCodes[0] = 5, and rf = "a" is lost. After the change headExtras[0] = "a" as well, and nothing else moves. For a sub-type entry "A,5:x|7:y" with no third field, today the group is [5, 7] and subTypeCodes[i] = 5. The values "x" and "y" are lost. After the change, subTypeCodeExtras holds 5 → "x" and 7 → "y", and getSubTypeExtra(7) returns "y". One subtlety follows from the header pass splitting the whole second comma field at ':'. For a multi-part entry like that one, the header extra is probably "x|7", the second ':' field of "5:x|7:y", not "x". For single-part entries the two views agree. I keep the header value exactly as the existing rf computation produces it rather than inventing a new split rule.

No caller behaviour changes. The new fields are additions. headNames, headCodes, subTypeCodes, the code groups, the push and fix byte arrays and configMissing are computed exactly as before. The lookup tables are untouched. The sort header listener and the activity keep reading headNames and subTypeCodes as they do now. Nothing about the stored config format or the server request changes, because I only retain text that is already read.

A test should load a section with headers of the form label,code:rest and check that headExtras matches by index. It should check that a trailing empty entry leaves null slots. It should check that sub-type parts populate subTypeCodeExtras per code, with the later entry winning on a duplicate code. It should also reload with a style lacking dn and confirm the map is empty and headExtras is null. Finally, it should confirm that getSubTypeExtra returns "" for an unknown code.

@@ -292,6 +292,28 @@
      */
     public static ArrayList<ArrayList<Integer>> subTypeCodeGroups = new ArrayList<ArrayList<Integer>>();
 
+    /**
+     * For each header, the text after ':' in the entry's second comma field, parallel by index to
+     * headNames and headCodes. Slots after an early break, or all slots when the header pass found
+     * no count, stay null.
+     */
+    public static String[] headExtras;
+
+    /**
+     * Maps each sub-type code to the text after ':' in its '|' part; if a code appears twice in
+     * the config, the later text wins.
+     */
+    public static Map<Integer, String> subTypeCodeExtras = new HashMap<Integer, String>();
+
+    /**
+     * Returns the text after ':' recorded for a sub-type code by the last loadHqConfig call, or an
+     * empty string when the code was not in the config.
+     */
+    public static String getSubTypeExtra(int code) {
+        String extra = subTypeCodeExtras.get(code);
+        return extra == null ? "" : extra;
+    }
+
     public static CharSequence[] subTypeNames;
 
     /**
@@ -307,10 +329,12 @@
         headCodeToName.clear();
         allSubTypeCodes.clear();
         subTypeCodeGroups.clear();
+        subTypeCodeExtras.clear();
 
         subTypeNames = null;
         headNames = null;
         headCodes = null;
+        headExtras = null;
 
         // For example, style 2 reads the section "hq_2".
         String index = "hq_" + hqStyle;
@@ -331,6 +355,7 @@
         if (dn > 0) {
             headNames = new CharSequence[dn];
             headCodes = new int[dn];
+            headExtras = new String[dn];
 
             int codes;
             String name;
@@ -355,6 +380,7 @@
                     headCodes[i] = codes; //表头对应的itype
 
                     rf = PriceFormatter.getField(dx, 2, ':');
+                    headExtras[i] = rf; //表头附加字段
 
                     name = headNames[i].toString();
                     headCodeToName.put(codes, name);
@@ -381,6 +407,7 @@
             if (missField) {
                 headNames = new CharSequence[dn];
                 headCodes = new int[dn];
+                headExtras = new String[dn];
             }
 
 
@@ -416,6 +443,7 @@
                         if (subTypeCodes[i] == -1)
                             subTypeCodes[i] = codes;
                         rf = PriceFormatter.getField(temp, 2, ':');
+                        subTypeCodeExtras.put(codes, rf);
                     }
                     temp = PriceFormatter.getField(dx, 2, '|');
                     if (temp != null && temp.length() > 0) {
@@ -423,6 +451,7 @@
                         allSubTypeCodes.add(codes);
                         list.add(codes);
                         rf = PriceFormatter.getField(temp, 2, ':');
+                        subTypeCodeExtras.put(codes, rf);
                     }
                     temp = PriceFormatter.getField(dx, 3, '|');
                     if (temp != null && temp.length() > 0) {
@@ -430,6 +459,7 @@
                         allSubTypeCodes.add(codes);
                         list.add(codes);
                         rf = PriceFormatter.getField(temp, 2, ':');
+                        subTypeCodeExtras.put(codes, rf);
                     }
 
                     // Groups are added only for parsed entries, so after an early break there can
